System and user-push message lists go wrong when requests overlap. A load-more answered after a refresh is appended to a list it does not continue, leaving a gap, and two load-mores at once append the same page twice. A slow refresh can also overwrite a newer one. The lists handed out, video included, are shared too, so they change while a screen reads them.

An answer that newer activity has overtaken should be dropped and the caller given the current list, or the usual 4003 if that is empty. Every returned list should stay as it was when returned.

The trouble starts in how a load-more is split. loadSystemMessages takes systemLock, reads the id of the last held message, releases the lock and only then goes to the server. loadMoreSystemMessages takes the lock again once the answer is there and appends whatever came back. Nothing connects the two locked sections, so the list that receives the page need not be the list the cursor was read from. The user-push pair has the same shape under userPushLock.

A refresh in that gap does visible damage. Say the held system ids are 60, 50, 40 and a load-more goes out with cursor 40. Before it is answered, a refresh clears the list and fills it with 90, 80, 70. The page 30, 20 then arrives and is appended, giving 90, 80, 70, 30, 20. Messages 60, 50 and 40 are missing from the middle, and the next load-more sends 20 as its cursor, so they stay missing until another refresh.

Two load-mores at once fail differently. Both read cursor 40, both receive 30, 20, and both append, so the list ends as 60, 50, 40, 30, 20, 30, 20. The empty list has its own variant: a load-more with nothing held sends -1, which is the first-page request, so if a refresh fills the list meanwhile the same first page can land a second time.

Refreshes can overtake each other as well. Each one clears and refills on arrival, so if the one sent first is answered last, its older first page replaces the newer one. That is less harmful than a gap, since the list is still one contiguous page, but it is the same question of whether an answer still fits, and I want one mechanism to settle it.

The other half of the problem is what gets returned. The refresh and load-more methods for these two kinds return systemFactory and userPushFactory themselves, and the video refresh returns the one list that getList refills each time. The locks protect the manager's own access, but a caller reads the list after the lock is released. A later refresh on another thread can therefore clear a list a screen is iterating over, and a video refresh for one device can change the result already given out for another.

The simplest cure for the overlap would be to hold the lock across the request. I don't want that: a refresh would then wait behind a slow load-more for as long as requestTimeoutMillis allows, and pulling to refresh is just when someone wants not to wait. Filtering repeated ids on append is also tempting, but it only hides the doubled page. It does nothing for the gap, where every id is new and the page is simply in the wrong place.

So I keep the requests outside the lock and give each of the two kinds a small PageOrder, used only under that kind's lock. It holds a version that moves whenever the held list changes, plus the number of the last refresh sent and of the last one applied. A load-more notes the version in the same locked section where it reads its cursor, and appends only if the version is still the same when the answer arrives. A refresh takes its number before the request goes out and is applied unless one with a higher number already has been.

With that in place, the first example ends with the load-more finding a changed version. It drops 30, 20 and returns 90, 80, 70, and the next load-more sends 70, which is the right continuation. In the second example the first answer is appended and moves the version; the second is dropped, and its caller receives 60, 50, 40, 30, 20, which already contains the page it asked for.

I considered sending a dropped load-more again with the new cursor. That would give the caller a longer list after a refresh, but it doubles the wait and needs a bound in case refreshes keep coming. Returning the current list is cheaper and still correct, and scrolling again asks for the next page. If the current list is empty when an answer is dropped, I throw the same 4003 that already stands for an empty page, since an empty result with no error would be harder for a caller to interpret.

The order of the checks in load-more matters. Today a null or empty page throws 4003 before the lock is even taken. I move that check behind the version check, because an empty answer to an old cursor says nothing about what follows a freshly refreshed list, and reporting it as the end could stop a screen from paging. The version moves only after a real append, not on an empty page. Otherwise two load-mores that both reach the true end would behave differently: the first would throw and the second would look overtaken.

For refresh, an answer that is not overtaken keeps its present handling: the list is cleared first, an empty answer throws 4003 and leaves it empty, and a null answer returns an empty list quietly. Clearing counts as a change, so an outstanding load-more is dropped even when the refresh comes back empty. A refresh that fails in the request never reaches the second locked section; its number goes unused, and an earlier refresh still in flight can be applied normally.

Video messages need the copy but not the ordering. There is no load-more for them here, so no cursor depends on the held list, and two overlapping refreshes may be for different devices. Handing the later device's messages to the earlier caller would be worse than letting each answer apply as it arrives. Because the refill and the copy happen in one locked section, each caller gets the messages from its own request.

Copies do change something callers could have leaned on. The alarm message presenter uses one shared manager for the system, user-push and video calls, and it takes the returned lists from there. If a screen probably relied on an earlier list emptying itself when a refresh throws 4003, it will now keep its old contents until it handles the error, so that branch has to be checked. The copies are ordinary mutable lists, so a caller may still sort or trim its own.

Tests should put a controllable service behind apiService and hold back an answer while another request completes. The cases worth pinning are a load-more overtaken by a refresh, two load-mores from one cursor, a load-more sent with -1 while a refresh fills the list, two refreshes answered in reverse, and an overtaken answer meeting an empty list. Two load-mores that both get an empty page should both throw 4003. A last check takes a list of each kind, runs another refresh and asserts that the first list still has the same elements.

@@ -3,8 +3,9 @@
  * collections, each guarded by its own lock, plus an alarm list whose read flags can be set.
  * Refresh methods request the first page with id -1, clear the held list and refill it. Load-more
  * methods send the id of the last held message as a cursor and append the page. An empty page is
- * reported as BusinessException 4003. The returned lists are the held collections themselves, so
- * later refreshes or loads change what a caller already has.
+ * reported as BusinessException 4003. The returned lists are copies taken under the lock, so later
+ * refreshes or loads do not change what a caller already has. A system or user-push answer that was
+ * overtaken by another request is dropped, and the caller gets the list held at that moment.
  */
 package com.lc.message.manager;
 
@@ -19,6 +20,7 @@
 import com.lc.message.bean.VideoMessageInfo;
 import com.lc.stl.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     private final Object systemLock = new Object();
     private final Object userPushLock = new Object();
     private final Object videoLock = new Object();
+    // 系统消息的请求次序，由systemLock保护
+    private final PageOrder systemOrder = new PageOrder();
+    // UserPush消息的请求次序，由userPushLock保护
+    private final PageOrder userPushOrder = new PageOrder();
     // 分页加载的页长度
     private int pageSize = 20;
     // 报警消息列表
@@ -77,33 +83,18 @@
         return ChildType.Channel;
     }
 
-    // 刷新系统消息数据
-    private List<UniSystemMessageInfo> loadSystemMessages() throws BusinessException {
-        // -1 asks for the first page when nothing is held yet; otherwise the last held id is the
-        // cursor.
-        long id = -1;
-        synchronized (systemLock) {
-            if (!systemFactory.isEmpty()) {
-                id = systemFactory.getLastMessage().getId();
-            }
-        }
-        return requestSystemMessages(id);
+    // 请求结果过期时返回当前列表的副本，调用方须持有对应的锁
+    private static <T> List<T> copyHeld(List<T> held) throws BusinessException {
+        // Nothing to show is reported the same way as an empty page.
+        if (held.isEmpty()) {
+            throw new BusinessException(4003);
+        }
+        return new ArrayList<>(held);
     }
 
     // 从服务器读取系统消息
     private List<UniSystemMessageInfo> requestSystemMessages(long lastId) throws BusinessException {
         return apiService.querySystemMessages(lastId, pageSize, requestTimeoutMillis);
-    }
-
-    // 刷新UserPush消息数据
-    private List<UniUserPushMessageInfo> loadUserPushMessages() throws BusinessException {
-        long id = -1;
-        synchronized (userPushLock) {
-            if (!userPushFactory.isEmpty()) {
-                id = userPushFactory.getLastMessage().getId();
-            }
-        }
-        return requestUserPushMessages(id);
     }
 
     // 从服务器读取UserPush消息
@@ -149,8 +140,16 @@
 
     // 刷新系统消息
     public List<UniSystemMessageInfo> refreshSystemMessages() throws BusinessException {
+        int refresh;
+        synchronized (systemLock) {
+            refresh = systemOrder.nextRefresh();
+        }
         List<UniSystemMessageInfo> list = requestSystemMessages(-1L);
         synchronized (systemLock) {
+            // A refresh sent later has already been applied, so this older answer is dropped.
+            if (!systemOrder.applyRefresh(refresh)) {
+                return copyHeld(systemFactory);
+            }
             // The list is cleared before the empty check, so an empty response leaves it empty and
             // throws; a null response clears it and returns it empty without throwing.
             systemFactory.clear();
@@ -160,15 +159,22 @@
             if (list != null) {
                 systemFactory.addAll(list);
             }
-            return systemFactory;
+            return new ArrayList<>(systemFactory);
         }
     }
 
     // 刷新UserPush消息
     public List<UniUserPushMessageInfo> refreshUserPushMessages() throws BusinessException {
+        int refresh;
+        synchronized (userPushLock) {
+            refresh = userPushOrder.nextRefresh();
+        }
         // Same as requestUserPushMessages(-1): the first page.
         List<UniUserPushMessageInfo> list = apiService.queryUserPush(-1, pageSize, requestTimeoutMillis);
         synchronized (userPushLock) {
+            if (!userPushOrder.applyRefresh(refresh)) {
+                return copyHeld(userPushFactory);
+            }
             userPushFactory.clear();
             if (list != null && list.isEmpty()) {
                 throw new BusinessException(4003);
@@ -176,7 +182,7 @@
             if (list != null) {
                 userPushFactory.addAll(list);
             }
-            return userPushFactory;
+            return new ArrayList<>(userPushFactory);
         }
     }
 
@@ -192,35 +198,61 @@
             if (list != null) {
                 videoFactory.add(list);
             }
-            // getList refills and returns one shared list, so this result changes on the next
-            // getList or clear.
-            return videoFactory.getList();
+            // getList refills and returns one shared list, so the caller gets a copy of it.
+            return new ArrayList<>(videoFactory.getList());
         }
     }
 
     // 加载系统消息
     public List<UniSystemMessageInfo> loadMoreSystemMessages() throws BusinessException {
-        List<UniSystemMessageInfo> list = loadSystemMessages();
-        // Unlike refresh, a null page is also an error here.
-        if (list == null || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
+        // -1 asks for the first page when nothing is held yet; otherwise the last held id is the
+        // cursor.
+        long id = -1;
+        int version;
         synchronized (systemLock) {
+            if (!systemFactory.isEmpty()) {
+                id = systemFactory.getLastMessage().getId();
+            }
+            version = systemOrder.getVersion();
+        }
+        List<UniSystemMessageInfo> list = requestSystemMessages(id);
+        synchronized (systemLock) {
+            // The list changed since the cursor was read, so this page no longer continues it.
+            if (version != systemOrder.getVersion()) {
+                return copyHeld(systemFactory);
+            }
+            // Unlike refresh, a null page is also an error here.
+            if (list == null || list.isEmpty()) {
+                throw new BusinessException(4003);
+            }
             // Pages are appended as received, with no check for ids already held.
             systemFactory.addAll(list);
-            return systemFactory;
+            systemOrder.pageAppended();
+            return new ArrayList<>(systemFactory);
         }
     }
 
     // 加载UserPush消息
     public List<UniUserPushMessageInfo> loadMoreUserPushMessages() throws BusinessException {
-        List<UniUserPushMessageInfo> list = loadUserPushMessages();
-        if (list == null || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
+        long id = -1;
+        int version;
         synchronized (userPushLock) {
+            if (!userPushFactory.isEmpty()) {
+                id = userPushFactory.getLastMessage().getId();
+            }
+            version = userPushOrder.getVersion();
+        }
+        List<UniUserPushMessageInfo> list = requestUserPushMessages(id);
+        synchronized (userPushLock) {
+            if (version != userPushOrder.getVersion()) {
+                return copyHeld(userPushFactory);
+            }
+            if (list == null || list.isEmpty()) {
+                throw new BusinessException(4003);
+            }
             userPushFactory.addAll(list);
-            return userPushFactory;
+            userPushOrder.pageAppended();
+            return new ArrayList<>(userPushFactory);
         }
     }
 
@@ -233,4 +265,39 @@
             alarmFactory.mark(mAlarmList.getId());
         }
     }
+
+    /**
+     * Tells whether an answer still fits the held list of its kind. Every call is made under the
+     * lock of that kind.
+     */
+    private static class PageOrder {
+        // 最近发出的刷新序号
+        private int sentRefresh = 0;
+        // 最近生效的刷新序号
+        private int appliedRefresh = 0;
+        // 列表版本，列表每次变化后加一
+        private int version = 0;
+
+        int nextRefresh() {
+            return ++sentRefresh;
+        }
+
+        // Returns false when a refresh sent later has already been applied.
+        boolean applyRefresh(int refresh) {
+            if (refresh < appliedRefresh) {
+                return false;
+            }
+            appliedRefresh = refresh;
+            version++;
+            return true;
+        }
+
+        void pageAppended() {
+            version++;
+        }
+
+        int getVersion() {
+            return version;
+        }
+    }
 }
